Text on posters can only be laid out flush to one side today. Every horizontal row is drawn against the left edge of the bitmap, and every vertical column starts at the top. A short line such as a title therefore sits in a corner, with empty space beside or below it, and there is no way to centre it or push it to the far edge. Callers should be able to pick start, centre or end alignment for a text object with setAlign and ALIGN_START, ALIGN_CENTER or ALIGN_END. The choice should apply to each row in horizontal mode and to each column in vertical mode. The default must render exactly as today.

In horizontal mode, regenerateBitmap walks each line of the text and adds up an approximate width as it goes. A character in the range isChinese accepts counts as textSize, and anything else counts as the measured width of "a". Once that running sum reaches width - textSize, the characters gathered so far are drawn as one row. Otherwise the last character of the line flushes what is left. Both of those drawText calls pass 0 as the x coordinate, so every row starts at the left edge whatever its length. The baseline d starts at textSize and grows by textSize per row.

Vertical mode draws one character at a time. y grows by textSize each step, and the character is drawn at (x, y) while y <= width. Past that, x moves right by textSize and y restarts at textSize. A column therefore holds width / textSize characters, and every column begins at the top of the bitmap. The bitmap in this mode is height wide and width tall, so width is the length of a column.

Neither mode has any notion of alignment, and no setting exists to ask for one. The problem is not only cosmetic. Poster titles are usually short, and with the left edge fixed the user cannot centre them. The positioning through a.x and a.y moves the whole bitmap, not the text inside it, so it cannot make up for this when the text is shorter than the box.

I want a single alignment choice with three values, start, centre and end. It should mean left, middle and right for rows, and top, middle and bottom for columns. One integer field with three public constants fits the existing setter style, where setters only record a value and commit() redraws. I name the constants ALIGN_START, ALIGN_CENTER and ALIGN_END, not LEFT and RIGHT, because in vertical mode the same value governs the vertical axis. ALIGN_START is the default, and at that value both offsets are zero, so the drawing calls receive the same coordinates as today. That keeps current callers unchanged, including the constructor path OperateUtils uses and the edit flow that calls commit() after changing colour and text.

For rows I considered switching the shared Paint to Paint.Align.CENTER or RIGHT and moving the x anchor. That would change how drawText interprets x everywhere the paint is used, and it does nothing for the vertical columns, which need their own offset anyway. So I compute the offset myself. I measure the row with paint.measureText, take the free space as width minus that measure, and use half of it for centre or all of it for end.

Measuring the row's real width matters. The wrapping sum is only an estimate built from textSize and the width of "a". The real glyphs under bold, italic or one of the asset fonts can be wider or narrower, and an offset built from the estimate would visibly miss the middle. Because the paint is set up with size, face and style before any row is drawn, measureText at that point reflects the current style.

The paint is shared across renders. The code already reapplies every style setting on each call, so I also reset the text alignment to Paint.Align.LEFT with the others. Nothing changes it today, but the offsets assume a left anchor, and stating that explicitly keeps a future change to the paint from silently doubling the shift.

One edge case is a row whose measured width reaches or exceeds the bitmap width. That can happen because the wrap threshold works on estimates. A negative offset would push the start of the row off the left edge, so when the free space is zero or less the offset stays zero and the row clips only on the right, exactly as now.

For columns the offset has to be known when a column starts, before its first character is drawn, because characters are drawn one by one. At that moment the number of characters left in the line is line.length() - start. The column will hold the smaller of that count and the capacity width / textSize. Multiplying by textSize gives the height it uses, and the rest of width is free space to split or move past.

I compute the offset once before the loop, using the whole line length, and again in the branch that opens a new column. Every drawText in that loop then draws at y + offset. The existing odd case where width is smaller than textSize still behaves as before. There the first character already takes the new-column branch, leaving the first column empty. I clamp the capacity to at least one so the division result is never zero in the arithmetic, and because the free space is then negative the offset is zero. I also return zero when textSize is not positive, since a setter can store any int and the capacity divides by it.

Take horizontal mode with width 400, textSize 50 and the text "开业大吉". The running sum reaches 200 at most, never touching the threshold of 350. The final character flushes the whole line, drawn today at x 0 with baseline 50. With ALIGN_CENTER the row is measured, and with a full-width face that is probably close to 200. That gives x around 100, and with ALIGN_END around 200. The baseline stays 50 in every case.

Now vertical mode with width 200, textSize 50 and a five-character line. Today the first four characters go in column x 0 at baselines 50, 100, 150 and 200, and the fifth goes to x 50 at baseline 50. With ALIGN_CENTER the first column has five characters remaining and holds four, using 200, so its offset is 0 and nothing moves. The second column has one remaining, using 50, which leaves 150 free and an offset of 75, so the fifth character's baseline becomes 125. With ALIGN_END it becomes 200, the same bottom baseline the full column already uses. An empty line between newlines still adds an empty column, since the loop body never runs and x still grows by textSize.

The setter accepts only the three constants and maps anything else to ALIGN_START. A stray value then renders the familiar layout and does not drift. Like setBold or setUnderline it only records the choice, so the caller still calls commit(). The class comment at the top gets a sentence about alignment, because it describes what rendering does.

A test should pin down several things. The default of getAlign is ALIGN_START, and an unknown value passed to setAlign reads back as ALIGN_START. With the default, rendering "开业大吉" at 200 by 120 behaves as before, and the existing assertions on getX and getY after commit() still hold. A centred horizontal render should leave the leftmost columns of pixels transparent where the left-aligned one draws ink. A vertical render with more characters than one column holds should put the last column's first ink lower under ALIGN_END than under ALIGN_START.

@@ -3,7 +3,9 @@
  * columns. Setters only record text, style and position. The constructor and commit call
  * regenerateBitmap, which applies the style to the shared Paint (including the face from
  * getTypefaceObj), recycles the previous bitmap in i, draws into a fresh ARGB_8888 bitmap, and
- * then calls j().
+ * then calls j(). Each horizontal row is placed at the left, middle or right of the bitmap, and
+ * each vertical column at the top, middle or bottom of its height, according to setAlign; the
+ * default ALIGN_START draws flush to the left or top.
  */
 package com.selmetec.lib.operate;
 
@@ -29,6 +31,21 @@
     private boolean underline = false;
     private boolean Horizontal = true;
     private int width, height;
+
+    /**
+     * Rows start at the left edge, columns at the top edge.
+     */
+    public static final int ALIGN_START = 0;
+    /**
+     * Rows are centred across the bitmap width, columns across the column height.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * Rows end at the right edge, columns at the bottom edge.
+     */
+    public static final int ALIGN_END = 2;
+
+    private int align = ALIGN_START;
 
     public TextObject() {
 
@@ -66,6 +83,8 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setDither(true);
         paint.setUnderlineText(underline);
+        // Offsets below are measured from the left of each run, so the anchor must stay LEFT.
+        paint.setTextAlign(Paint.Align.LEFT);
         String[] split = text.split("\n");
         // Every non-Chinese character advances by the width of one Latin letter, while Chinese
         // characters advance a full textSize.
@@ -97,7 +116,7 @@
                     // 如果超出指定宽度就换行
                     if (d1 >= width - textSize) {
                         String s1 = line.substring(bh, index + 1);
-                        c.drawText(s1, 0, d, paint); // x ,y
+                        c.drawText(s1, getRowOffset(s1, width), d, paint); // x ,y
                         d += textSize;
                         // 往下
                         bh = index + 1;
@@ -109,7 +128,7 @@
                         if (index == line.length() - 1) {
                             // 画出文本
                             String s1 = line.substring(bh, line.length());
-                            c.drawText(s1, 0, d, paint);
+                            c.drawText(s1, getRowOffset(s1, width), d, paint);
                             d += textSize;
                             d1 = 0;
                             bh = 0;
@@ -130,18 +149,22 @@
                 MyLog.log("line:" + line);
                 y = 0;
                 int start = 0;
+                // 每一列开始时根据剩余字数计算对齐偏移
+                int offset = getColumnOffset(line.length(), width);
                 while (start < line.length()) {
                     int end = start + 1;
                     String s1 = line.substring(start, end);
                     // Each character steps one textSize down. With width 200 and textSize 50, a
-                    // column holds four characters before x moves right and y restarts.
+                    // column holds four characters before x moves right and y restarts. The
+                    // column's alignment offset is added to every baseline in it.
                     y += textSize;
                     if (y <= width) {
-                        c.drawText(s1, x, y, paint);
+                        c.drawText(s1, x, y + offset, paint);
                     } else {
                         x += textSize;
                         y = textSize;
-                        c.drawText(s1, x, y, paint);
+                        offset = getColumnOffset(line.length() - start, width);
+                        c.drawText(s1, x, y + offset, paint);
                     }
                     start = end;
                 }
@@ -153,6 +176,46 @@
     }
 
 
+    /**
+     * Horizontal offset of one row inside the bitmap. The row is measured with the paint as it is
+     * set up for this render, so bold, italic and the chosen face are taken into account. A row
+     * that is as wide as or wider than the bitmap stays at the left edge.
+     */
+    private float getRowOffset(String row, int rowWidth) {
+        if (align == ALIGN_START) {
+            return 0;
+        }
+        float free = rowWidth - paint.measureText(row);
+        if (free <= 0) {
+            return 0;
+        }
+        if (align == ALIGN_CENTER) {
+            return free / 2;
+        }
+        return free;
+    }
+
+    /**
+     * Vertical offset of the column that starts with the given number of characters still left in
+     * the line. A column holds columnHeight / textSize characters, at least one, so usually only
+     * the last column of a line is shorter and moves.
+     */
+    private int getColumnOffset(int remaining, int columnHeight) {
+        if (align == ALIGN_START || textSize <= 0) {
+            return 0;
+        }
+        int perColumn = Math.max(1, columnHeight / textSize);
+        int used = Math.min(perColumn, remaining) * textSize;
+        int free = columnHeight - used;
+        if (free <= 0) {
+            return 0;
+        }
+        if (align == ALIGN_CENTER) {
+            return free / 2;
+        }
+        return free;
+    }
+
     private int getBaseLine() {
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         return (int) ((fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom);
@@ -279,4 +342,20 @@
     public void setHorizontal(boolean horizontal) {
         Horizontal = horizontal;
     }
+
+    public int getAlign() {
+        return align;
+    }
+
+    /**
+     * Chooses ALIGN_START, ALIGN_CENTER or ALIGN_END; any other value falls back to ALIGN_START.
+     * Like the other setters this only records the choice, so call commit() afterwards.
+     */
+    public void setAlign(int align) {
+        if (align == ALIGN_CENTER || align == ALIGN_END) {
+            this.align = align;
+        } else {
+            this.align = ALIGN_START;
+        }
+    }
 }
